The item sales history screen reloads its rows each time it comes to the foreground, and those reloads can overlap. When they do, an earlier, slower load can replace the rows of a later one, or the list can be given no data at all although rows were found. The screen's views are also touched from the loading thread. We want the screen to settle on the result of the most recent load, with the progress bar staying up until that load is done, and all view work kept on the UI thread. A load that finds nothing should still just hide the bar.

The screen starts a fresh thread in `onResume`, and that thread runs the whole of `loadItemSalesHistory`: it shows the progress bar, queries the database, looks up the list, switches off its text filter and finally posts a block to the UI thread that binds the rows. Nothing ties one run to the next. If the user leaves and comes back before the first query is over, two runs are alive at once and neither knows about the other.

That is easy to reach in this program. `ItemInfoTabView` builds an intent for this activity, so it is probably hosted as a tab, and flipping between tabs then resumes it again and again. Each resume costs a query, and the query takes as long as the database needs.

The overlap hurts because the result travels through a field. The worker assigns `itemHistoryDetail`, checks it for null on its own thread, and the posted block reads the same field again later on the UI thread. Between the check and the read, another worker may have assigned something else. The null check therefore guards a value that is not necessarily the one being bound.

Take load A, which finds 12 monthly rows, and load B, started by a second resume, whose query returns null. A assigns its 12 rows, passes the check and posts its block. B then sets the field to null before the block runs. Under the present lines the block builds an `ItemSalesHistoryListAdapter` around null, and the list will probably fail as soon as it asks that adapter for its size. With the rows held in a final local variable, each block can only see what its own query returned, so that mix-up cannot happen.

A local variable alone does not settle the order, though. Suppose A is slow and B is quick, and B finds 13 rows because a new month has arrived in the meantime. B binds 13 rows and hides the bar, then A finishes and binds its 12 older rows on top. Today the screen ends on 12 and stays there until the next resume. So I also need to know, at the moment of binding, whether a load is still the newest one.

A counter does that with very little machinery. Each load takes the next number when it starts, and the block on the UI thread compares its number with the latest one and returns if they differ. In the example A is number 1 and B is number 2. When A's block runs, 1 is not equal to 2, so it does nothing, and B's 13 rows stay. If A happens to finish first, its block is dropped as well, and the bar stays up until B delivers.

The counter is only sound if it is handled on one thread. `onResume` already runs on the UI thread, so the number is taken there, before the worker starts, and the comparison happens inside the block given to `runOnUiThread`. Neither `volatile` nor a lock is needed. It also means the numbers follow the order in which the loads were asked for, whereas numbering inside the worker would follow whichever thread got scheduled first.

The second half of the problem is the view work on the worker. `lv.setTextFilterEnabled(false)` is called straight from the loading thread, and so are the lookups of the bar and the list. `MyApplication.showProgressBar` and `closeProgressBar` may hop to the UI thread themselves, which still has to be checked, but this screen should not depend on that. Showing the bar moves to the point where the load starts, and the list setting and the hiding of the bar move into the posted block. Calling either helper from the UI thread should be safe in both cases, since `runOnUiThread` runs at once when it is already there.

I considered skipping a new load while one is still running. That would avoid the overlap, but it keeps the older answer: the customer, division and branch are read from `MyApplication` when the query is made, and a resume is exactly the moment when they may have changed. Making the loading method synchronized has a similar weakness, because it would queue the queries but leave the shared field open between the check and the binding. Letting the newest load win matches the reason for reloading on resume in the first place.

Dropping overtaken loads has one consequence for the load-more branch. The only call passes false today, but if a load-more ever overtook a fresh load, the adapter might not exist yet and nobody would hide the bar the fresh load had shown. So the newest load always hides the bar, whichever kind it is, and a load-more that finds no adapter builds one. For the present call the outcome is the same as before: a new adapter is set and the bar goes away.

A null result keeps its meaning. The newest load then binds nothing, leaves whatever the list already holds and hides the bar. I do not want to turn null into an empty list here, because null probably also stands for a failed query, and clearing good rows on a failure would be a different decision. The only difference is that the bar is now hidden from the UI thread. The comments that describe the flow have to follow, since the loading method no longer shows the bar and an overtaken load no longer reaches the list.

A test would need control over when each query returns. The cases worth pinning down are two loads finishing in reverse order, where the later one's rows must remain; a first load with rows followed by a second with null, where nothing is bound from the first and the bar ends hidden; and a single load, which must show the bar, bind its rows and hide the bar. It is also worth asserting that the bar is still up after an overtaken load has finished, because that is the part a user would see.

@@ -3,8 +3,8 @@
  * division and branch. onCreate reuses the item_price_history_view layout, makes the back button
  * finish the activity, reads the product id from the "id" extra and fills the product header from
  * SspDb. onResume then loads the monthly rows on a new thread, and loadItemSalesHistory hands them
- * to ItemSalesHistoryListAdapter on the UI thread. The customer header fields in the shared layout
- * are never filled here.
+ * to ItemSalesHistoryListAdapter on the UI thread, unless a later load has started meanwhile. The
+ * customer header fields in the shared layout are never filled here.
  */
 package com.ixronex.ssp.activities;
 
@@ -39,7 +39,10 @@
 	private HashMap<String, String> selectedCustomer;
 	private HashMap<String, String> selectedProduct;	
 	private ItemSalesHistoryListAdapter itemPriceHistoryListAdapter;
-	private Vector<HashMap<String, String>> itemHistoryDetail;
+	/**
+	 * Number of the most recently started load. Read and written on the UI thread only.
+	 */
+	private int latestLoadNumber = 0;
 	int numRecords = Integer.MAX_VALUE;
 	
 	@Override
@@ -118,42 +121,57 @@
 
 		// Loads on each return to the foreground, including right after onCreate, which does no
 		// history loading itself.
+		startLoad(false);
+	}
+
+	/**
+	 * Must be called on the UI thread. Numbers the load, shows the progress bar for a fresh one and
+	 * leaves the query to a new thread.
+	 */
+	private void startLoad(final boolean loadMore){
+		final int loadNumber = ++latestLoadNumber;
+		if(!loadMore){
+			MyApplication.showProgressBar(this, findViewById(R.id.loading));
+		}
 		new Thread() {
 			public void run() {
-				loadItemSalesHistory(false, numRecords);
+				loadItemSalesHistory(loadMore, numRecords, loadNumber);
 			}
 		}.start();
 	}
 
 	/**
-	 * Same flow as the price history load. The branch defaults to "0" when unset or empty. A fresh
-	 * load builds a new adapter between showing and hiding the progress bar, a load-more swaps in
-	 * the rows and reapplies the text filter, and a null result binds nothing and only hides the
-	 * bar.
-	 */
-	private void loadItemSalesHistory(final boolean loadMore, int numRecords){
-		if(!loadMore){
-			MyApplication.showProgressBar(this, findViewById(R.id.loading));
-		}
+	 * Runs on the loading thread and posts all view work to the UI thread. The branch defaults to
+	 * "0" when unset or empty. Only the newest load reaches the screen, an overtaken one is dropped.
+	 * A fresh load builds a new adapter, a load-more swaps in the rows and reapplies the text
+	 * filter, and a null result binds nothing and only hides the progress bar.
+	 */
+	private void loadItemSalesHistory(final boolean loadMore, int numRecords, final int loadNumber){
 		SspDb sspDb = new SspDb(this);
 		String branchID = "0";
 		if (MyApplication.SELECTED_BRANCH_ID != null && !MyApplication.SELECTED_BRANCH_ID.isEmpty()) {
 			branchID = MyApplication.SELECTED_BRANCH_ID;
 		}
-		itemHistoryDetail 	= sspDb.loadItemSalesHistoryByCustDivItemID(this, itemID, MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION, branchID);
-		final ListView lv = (ListView) findViewById(android.R.id.list);	
-		lv.setTextFilterEnabled(false);
-		
-		if(itemHistoryDetail != null) {
-			runOnUiThread(new Thread() {
-				public void run() {
-
-					if(!loadMore){
-						itemPriceHistoryListAdapter = new ItemSalesHistoryListAdapter(ItemSalesHistoryView.this, itemHistoryDetail);
+		final Vector<HashMap<String, String>> salesRows = sspDb.loadItemSalesHistoryByCustDivItemID(this, itemID, MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION, branchID);
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A later load has started since; it binds its own rows and hides the bar.
+				if(loadNumber != latestLoadNumber){
+					return;
+				}
+
+				ListView lv = (ListView) findViewById(android.R.id.list);
+				lv.setTextFilterEnabled(false);
+				MyApplication.closeProgressBar(ItemSalesHistoryView.this, findViewById(R.id.loading));
+
+				if(salesRows != null) {
+					// A load-more may have overtaken the fresh load that would have built the adapter.
+					if(!loadMore || itemPriceHistoryListAdapter == null){
+						itemPriceHistoryListAdapter = new ItemSalesHistoryListAdapter(ItemSalesHistoryView.this, salesRows);
 						setListAdapter(itemPriceHistoryListAdapter);
-						MyApplication.closeProgressBar(ItemSalesHistoryView.this, findViewById(R.id.loading));
 					}else{
-						itemPriceHistoryListAdapter.setNewSource(itemHistoryDetail);
+						itemPriceHistoryListAdapter.setNewSource(salesRows);
 						itemPriceHistoryListAdapter.notifyDataSetChanged();
 						
 						CharSequence filter = lv.getTextFilter(); 
@@ -162,12 +180,8 @@
 						}
 					}
 				}
-			});			
-		} else {
-			if(!loadMore){
-				MyApplication.closeProgressBar(this, findViewById(R.id.loading));
-			}
-		}		
+			}
+		});
 	}
 	
 	/**
